The results list shows each entry as a row with a title and a second line, but tapping a row does nothing, and the screen hosting the list has no way to find out which entry the user picked. Screens that want to open details for a result, or act on it, cannot do so today. The list should optionally report the tapped entry and its position to whoever owns it. Screens that don't ask for this should behave exactly as now: same rows, same colours, and rows that don't respond to taps.

The adapter binds each DoubleResults entry to a row. It stores the entry in holder.mItem, picks bg_row_1 or bg_row_2 from the parity of the position, and fills the title and obs text views. onCreateViewHolder only inflates row_results and wraps it in a ViewHolder. Nothing attaches a click listener to the row view, and the adapter has no callback of its own, so the owning fragment cannot learn which result the user touched. The fragment builds the adapter with getActivity() and the results list and hands it straight to the RecyclerView, which is probably the only place the list is wired up.

What's missing is a small optional hook. The owner registers a listener, and a tap on a row tells it which entry and position were touched. I'll define a small nested interface with one method that receives the DoubleResults and the position, plus a setter for it. The existing constructor stays as it is, so the fragment's current call still compiles and behaves the same. I prefer a setter to a second constructor because the listener is optional and may be installed or cleared after the adapter is attached. Passing null to the setter clears it.

I attach the click listener once, in onCreateViewHolder, not on every bind. Binding runs for every recycled row while scrolling, and creating a listener object there each time is wasteful. Because the listener is created before any data is bound, it can't capture a position. Instead it asks the holder for getAdapterPosition() at the moment of the tap and looks the entry up in mValues. That avoids a stale index when rows are recycled. It also covers the moment during an item removal animation when the holder has no position. In that case getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored, so mValues.get is never called with -1. The listener also checks mListener for null at tap time, because the setter can clear it at any point.

I considered reading holder.mItem in the click handler, since it is set on every bind. It would give the entry but not a reliable position, and the callback should report both so owners can scroll to the row or notify about it. Looking up mValues with the live adapter position gives both from the same source.

One side effect needs handling. setOnClickListener makes a view clickable, so if every row got a listener unconditionally, rows would consume taps and report themselves as clickable for accessibility even when nobody listens. That changes today's behaviour for the fragment, which never registers anything. So on each bind I set the row view's clickable state to whether a listener is present. Every row is bound before it is shown, so a row created with the listener attached is switched back to non-clickable before the user can reach it when mListener is null.

For the same reason, the setter calls notifyDataSetChanged(). If a listener is set after rows are already on screen, those rows were bound as non-clickable and would stay that way until recycled. Rebinding everything costs only the colour and text assignments that run anyway during scrolling. It makes the change take effect immediately, both when a listener is set and when it is cleared.

Take three entries shown with no listener set. Today, tapping the row at position 1 does nothing. The row has the bg_row_2 background because 1 % 2 is 1, and it shows that entry's title and obs. With the new code and no listener, the row looks identical and still ignores the tap, because bind sets clickable to false. Once the owner calls the setter with a listener, the same tap calls onResultClick with mValues.get(1) and 1. A tap on position 0 calls it with mValues.get(0) and 0, and the row keeps its bg_row_1 background. If the tapped row is being animated out and has no adapter position, nothing is called.

Apart from the click wiring, the rendering stays the same. Colour selection still comes from the even or odd position through ctx, and the title and obs text assignments are untouched. The header comment at the top of the class describes the adapter's behaviour, so it needs a sentence about the optional tap listener and the non-clickable default. The new field gets a short comment in the same style as the ctx field. The mItem comment on the holder remains true, since mItem is still set on every bind.

A test should pin down several things. A row bound with no listener reports isClickable() as false. After the setter is called, a performClick() on the row at a given position delivers exactly the entry at that index in the list together with that index. Clearing the listener with null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION must not reach the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows DoubleResults entries as rows with a title and a second text line, using alternating
  * background colours by position. Colours are resolved through the Context passed to the
- * constructor rather than through each row's view.
+ * constructor rather than through each row's view. An optional listener can be told which
+ * entry was tapped; while none is set, rows do not react to taps.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -26,16 +27,47 @@
      */
     private Context ctx;
     private final List<DoubleResults> mValues;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnResultClickListener mListener;
 
     public RVA_Results(Context context, List<DoubleResults> items) {
         mValues = items;
         ctx = context;
     }
 
+    /**
+     * Receives the entry behind a tapped row together with its current position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(DoubleResults item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound
+     * so that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RVA_Results.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_results, parent, false);
-        return new RVA_Results.ViewHolder(view);
+        final RVA_Results.ViewHolder holder = new RVA_Results.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onResultClick(mValues.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +80,9 @@
         } else {
             holder.mView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.bg_row_2));
         }
+
+        // Rows only take taps while someone is listening for them.
+        holder.mView.setClickable(mListener != null);
 
         holder.title.setText(holder.mItem.title);
         holder.obs.setText(holder.mItem.obs);
